Every molfile we write carries the date and time of the moment it is written in its program line. Writing the same drawing twice a minute apart therefore gives two different files, which gets in the way of comparing exports, keeping them under version control or checking them against a stored sample. Let the caller of the molfile format choose the date and time that goes into the header, and go back to the current time later if wanted. Anyone who chooses nothing must get exactly the header they get today, and the layout of the line must not change.

The program line is built in `write` as a list of values, and the third of them is `TextFormatter.formatDate("MMddyyHHmm")`. The call receives a pattern and nothing else, so it has no moment to work from but the clock. The pattern goes down to the minute. Nothing that a caller passes to `write` or sets on the instance reaches that value, so the caller has no say in it.

The effect is easy to show. Take a drawing written on 5 March 2024 at 14:07 and again at 14:08. Under the present lines the date field should read `0305241407` the first time and `0305241408` the second, though nothing in the drawing has moved. With a chosen date of `LocalDateTime.of(2024, 3, 5, 14, 7)`, both writes put `0305241407` there, whatever the clock says. The neighbouring values, the program name and the `2D` code, are constants, so the date is the part of this stretch of the header that drifts by itself.

I want the choice to live on the format instance, next to `autoClose`, because that is already how a caller adjusts the way a block is written before calling `write`. The alternative is to carry the date in `ExportOptions`, which `write` also receives. That class serves other formats too, probably ones with no such field, and the enclosing reaction and RDF writers pass a fresh `ExportOptions` for each nested block, so a date placed there would not reach those blocks without further work. A setter here leaves the signature of `write` alone and touches no other type.

For the type I choose `LocalDateTime` over `java.util.Date`. The header field holds bare digits for month, day, year, hour and minute, with no room for a time zone. A `Date` is an instant, so turning it into those digits depends on the zone of the machine, and the same chosen value could give different files on two computers, which defeats the purpose. A `LocalDateTime` already is the digits we want to print. It is also immutable, so the setter can store the reference without copying it.

The default has to stay exactly as it is. The new field starts as null, and while it is null the stamp still comes from `TextFormatter.formatDate` with the same pattern text, now held in a constant so that both branches share it. I don't route the default through the new formatter, even though the result would probably be equal, because I would then have to prove that the two agree on locale and zone. Passing null to the setter returns an instance to the clock, so an instance that is used more than once isn't stuck with an old choice.

The width matters because the date sits in an A10 field. The pattern is five two-digit parts, and each is padded with a leading zero, so the chosen date always gives ten characters: 1 January 1999 at 00:05 becomes `0101990005`. The century is lost, but the same pattern loses it today. Seconds in the chosen value are simply not printed. I build the formatter with `Locale.ROOT` so that the user's language settings play no part.

The formats that write nested blocks, such as `RxnFileFormat` and `RdfFileFormat`, create their own `MolFileFormat`, turn off closing and call `write`. They set no date, so they go on stamping the current time. Giving them the same choice would be a separate step in those classes, and the public setter is enough for them to take it. I say in the setter's comment that the choice holds for all later writes of the instance, since it isn't consumed by the first one.

A test should set a fixed date, write one small molecule twice into string-backed writers and check that the second header lines are equal and contain `0305241407` for the example above. A second case should pass null after a date and check that the old stamp is gone. A third should use a single-digit month, day, hour and minute, because lost padding there would shift the later digits inside the date field.

@@ -12,7 +12,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.ParseException;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.StringTokenizer;
 
 import javax.vecmath.Point3f;
@@ -20,6 +23,14 @@
 import lombok.SneakyThrows;
 
 public final class MolFileFormat extends CtFileFormat {
+    /**
+     * Month, day, two-digit year, hour and minute: the ten characters of the date field in the
+     * program line.
+     */
+    private static final String DATE_PATTERN = "MMddyyHHmm";
+
+    private static final DateTimeFormatter DATE_FORMATTER = DateTimeFormatter.ofPattern(DATE_PATTERN, Locale.ROOT);
+
     /**
      * Fixed-width layout of the program line: initials, program name, date, dimension code, an
      * integer, two decimals and a trailing integer, matching the eight values that write builds.
@@ -64,6 +75,11 @@
      */
     private boolean autoClose = true;
 
+    /**
+     * Date and time written to the program line, or null to use the time of writing.
+     */
+    private LocalDateTime headerDate;
+
     public MolFileFormat() {
         super(FileFormat.MOL);
     }
@@ -110,6 +126,26 @@
         if (reader.getLine() != null && !reader.getLine().startsWith(CtabMarker.END_OF_BLOCK.getText())) {
             reader.readLine();
         }
+    }
+
+    /**
+     * Sets the date and time that write puts into the program line, so that writing the same
+     * molecules again gives the same header. The value holds for all later writes of this
+     * instance; null goes back to the time of writing. Seconds are not written.
+     */
+    public final void setHeaderDate(LocalDateTime value) {
+        this.headerDate = value;
+    }
+
+    /**
+     * Returns the ten-character date field: the chosen date if there is one, else the current
+     * time.
+     */
+    private String createDateStamp() {
+        if (this.headerDate == null) {
+            return TextFormatter.formatDate(DATE_PATTERN);
+        }
+        return this.headerDate.format(DATE_FORMATTER);
     }
 
     public final void setAutoClose(boolean value) {
@@ -151,7 +187,7 @@
         molFields.add("MolSketc");
         // The ten-character date pattern fills the A10 field exactly, as the program name fills
         // A8.
-        molFields.add(TextFormatter.formatDate("MMddyyHHmm"));
+        molFields.add(createDateStamp());
         molFields.add("2D");
         molFields.add(Integer.valueOf(0));
         molFields.add(Float.valueOf(0));
